The pager's title shows only the favourites label or the day. It never says how many programs are loaded. A day or favourites list with no programs looks the same as a full one until the user swipes. I'd like an opt-in way for the title to also show the number of loaded programs. The current title must stay the default.

Today getTitle returns one of two strings. In favourites mode it returns the lbl_favorites resource. Otherwise it returns the activity's date, formatted with ProgramPagerActivity.getDateFormat. The adapter does hold the loaded list, and getCount reports its size, but the title ignores it. A header built from getTitle therefore can't tell "no programs this day" apart from "twenty programs this day". The missing count is the gap.

I want this as an option that is off by default. Other screens probably rely on the plain title, and this task should change nothing for them. A boolean field named showCount, starting false, plus a public setShowCount, keeps every current caller getting exactly today's text.

I considered two other ways to get the count. One is to put it into each page title via getPageTitle. That would crowd the title strip, and the count belongs to the whole list, not to one page. The other is to let the activity append getCount itself. That would spread the formatting across every place that reads getTitle. Keeping it in getTitle puts it beside the favourites-or-date choice it extends.

getTitle gets slightly restructured. Both branches now assign a local title, and the return adds " (" + programs.size() + ")" only when showCount is set. The count comes from programs, the same list getCount uses, so title and pages can't disagree.

There are a few edge cases:
- Before the first load, programs is the empty list, so with the option on the title reads the label followed by " (0)".
- The activity also calls setPrograms with an empty list when it resets, so a title read after that would show " (0)" too.
- The setter doesn't call notifyDataSetChanged. That would throw away and rebuild every page fragment just to change a header. A caller that flips the option after the title is drawn has to read getTitle again; I state this in the setter's comment.

I also need to fix the getTitle doc comment, which would otherwise describe only the label or the day.

Two examples. In favourites mode with 3 programs loaded, getTitle today returns just the favourites label, and with the option on it returns that label followed by " (3)". For a day view with no programs, the date string stays as it is, and with the option on it gains " (0)". With the option off, both cases return exactly what they return now.

A test should cover these behaviours:
- The default output is unchanged.
- The suffix follows the size of the most recent setPrograms list, including 0.
- The suffix appears in both the favourites branch and the date branch.

@@ -36,6 +36,11 @@
 	 * arrives.
 	 */
 	private List<Program> programs = Collections.emptyList();
+
+	/**
+	 * When true, getTitle appends the number of loaded programs in parentheses. Off by default.
+	 */
+	private boolean showCount;
 
 	public ProgramPagerAdapter(ProgramPagerActivity activity, FragmentManager fm) {
 		super(fm);
@@ -85,14 +90,26 @@
 	}
 
 	/**
-	 * The favourites label, or the programs' day.
+	 * Lets the title name how many programs are loaded. This call does not refresh a title already
+	 * shown; it takes effect the next time getTitle is read.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
+
+	/**
+	 * The favourites label, or the programs' day, followed by the number of loaded programs when
+	 * showCount is set.
 	 */
 	@Override
 	public String getTitle() {
+		String title;
 		if (ProgramPagerActivity.isFavorites(activity)) {
-			return activity.getString(R.string.lbl_favorites);
+			title = activity.getString(R.string.lbl_favorites);
+		} else {
+			title = ProgramPagerActivity.getDateFormat(activity).format(DateUtil.fromYMDString(ProgramPagerActivity.getDate(activity)));
 		}
-		return ProgramPagerActivity.getDateFormat(activity).format(DateUtil.fromYMDString(ProgramPagerActivity.getDate(activity)));
+		return showCount ? title + " (" + programs.size() + ")" : title;
 	}
 
 	@Override
